The "Aspect" tab of the parallel chart editor can only be scrolled up and down. When the properties area is narrower than the rows in the tab, whatever falls past the right edge is cut off, and the only remedy is to widen the whole panel.

Please let the tab scroll sideways as well when it is too narrow. Scrolling should also be practical in a small panel: the arrows and page clicks should move by sensible distances in both directions, and tabbing to a control outside the visible area should bring it into view. A panel that is large enough should look as it does today.

The "Aspect" tab puts its content in a ScrolledComposite created with SWT.V_SCROLL only. It expands its content in both directions, and the minimum size it gets is -1 for the width and the preferred height for the height. So the height is protected: once the viewport is shorter than the rows, a vertical bar appears. The width has no protection at all. The content is squeezed to whatever width the viewport has, and there is no bar with which to reach the rest.

Two things cause this together, and fixing one alone does not help. With SWT.H_SCROLL but a minimum width of -1, the ScrolledComposite never considers the content too wide, so the bar never shows. With a real minimum width but no horizontal bar, the content keeps its width and is clipped with no way to move it. I therefore need both the style bit and the preferred width as a minimum. computeSize already returns both dimensions and the present line throws the width away, so I keep the whole Point and pass it on.

Take content that prefers 520 by 180 pixels in a viewport of 300 by 400. Today the content is made 300 wide, and up to 220 pixels on the right are out of reach. With the new minimum it stays 520 wide and a horizontal bar covers the missing 220. In a viewport of 700 by 400 both versions stretch the content to 700 by 400 and show no bar, because expansion stays on in both directions. That is the case that must not change.

An alternative is to let the rows wrap when space is short. That would mean changing how each row lays itself out, and those rows are probably built by helpers that other chart editors share. Scrolling stays within this tab and leaves the rows as they are, so I prefer it.

A bar alone is still awkward to use. A ScrolledComposite leaves the steps of its bars to its owner, and SWT's defaults are one pixel for an arrow and ten for a page, which is close to useless in a narrow panel. I take the height of a text line in the composite's font as the arrow step for both bars. The page step is the visible extent minus one line, so a little of the previous view remains as context. With a line height of 16 and a visible height of 200, a page click moves 184 pixels instead of 10.

The page step depends on the viewport, so it has to be recomputed whenever the composite is resized, and a control listener does that. A tab that has been shrunk to almost nothing would give a zero or negative difference, which SWT ignores, leaving a stale value behind. I bound the page step below by the line step to avoid that. The GC is needed only for the font measurement, so it is disposed straight away, before the listener is attached. The listener belongs to the composite and goes away with it, so nothing has to be registered on the disposable chain.

Keyboard users have a related problem: tabbing can move focus to a control that is scrolled out of sight. setShowFocusedControl makes the ScrolledComposite bring such a control into view, and it works in both directions. One side effect is worth knowing: a horizontal bar takes some height of its own, so a viewport that only just fits the rows vertically may now show both bars when it is too narrow. That is correct, since the last row would otherwise sit under the bar.

A test should open the tab in a shell narrower than the preferred width and check that the horizontal bar is visible and that the content keeps its preferred width. It should then enlarge the shell past both preferred dimensions and check that neither bar is visible and that the content fills the viewport. A third check can resize the shell and confirm that the page step follows the client area and never falls below the arrow step. The comments beside the style bits and the minimum size describe vertical-only scrolling, so they have to change along with the code.

@@ -28,6 +28,11 @@
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -52,10 +57,10 @@
 		TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
 		tabItem.setText("Aspect");
 
-		// Only vertical scrolling is enabled. Expanding in both directions makes the content fill
+		// Scrolling is enabled both ways. Expanding in both directions makes the content fill
 		// the viewport, so it scrolls only when the viewport is smaller than the minimum size set
 		// at the end.
-		final ScrolledComposite scrolledComposite = new ScrolledComposite(tabFolder, SWT.V_SCROLL);
+		final ScrolledComposite scrolledComposite = new ScrolledComposite(tabFolder, SWT.H_SCROLL | SWT.V_SCROLL);
 		tabItem.setControl(scrolledComposite);
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
@@ -104,10 +109,13 @@
 				"markerShape", "markerSize", null);
 
 		scrolledComposite.setContent(composite);
-		// This runs after every editor is added, so the preferred height includes all rows. A
-		// width of -1 leaves the width unconstrained, and the vertical scrollbar appears once the
-		// viewport is shorter than that height.
-		scrolledComposite.setMinSize(-1, composite.computeSize(-1, -1).y);
+		// This runs after every editor is added, so the preferred size includes all rows. Each
+		// scrollbar appears once the viewport is smaller than that size in its direction.
+		final Point preferredSize = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scrolledComposite.setMinSize(preferredSize);
+		// Tabbing to a control outside the viewport scrolls it into view.
+		scrolledComposite.setShowFocusedControl(true);
+		configureScrollSteps(scrolledComposite);
 
 	}
 
@@ -160,4 +168,27 @@
 		AxisEditor.createAxisNumericProps(chain, bindingContext, selection, notEmptySelection, parent);
 		AxisEditor.createAxisStyle(chain, resMgr, bindingContext, selection, notEmptySelection, parent);
 	}
+
+	/**
+	 * Makes the scrollbar arrows move by one text line, and page clicks by the visible extent less
+	 * one line. The composite must have both scrollbars.
+	 */
+	private static void configureScrollSteps(final ScrolledComposite scrolledComposite) {
+		final GC gc = new GC(scrolledComposite);
+		final int lineStep = Math.max(1, gc.getFontMetrics().getHeight());
+		gc.dispose();
+
+		scrolledComposite.getHorizontalBar().setIncrement(lineStep);
+		scrolledComposite.getVerticalBar().setIncrement(lineStep);
+
+		// The page step depends on the viewport, so it is updated on every resize.
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				final Rectangle viewport = scrolledComposite.getClientArea();
+				scrolledComposite.getHorizontalBar().setPageIncrement(Math.max(lineStep, viewport.width - lineStep));
+				scrolledComposite.getVerticalBar().setPageIncrement(Math.max(lineStep, viewport.height - lineStep));
+			}
+		});
+	}
 }
